Updating an object's classifications from a collection of ids can leave the job half done. If one id cannot be resolved, the ids before it are already on the owner when the exception arrives, and an id that appears twice is added and counted twice. The caller also never learns what the update did, because the counts only go to the log. A bad id should leave the owner unchanged, and a repeated id should count once. Callers should be able to find out which classifications were added, which links were dropped and which deletions failed. Existing calls must keep working.

The trouble starts in the loop over addedClassificationIds. Each pass looks up one id through the context and, if it finds a Classification, calls addClassification on the owner straight away. Only when a later lookup comes back null does the method throw. By then the owner has been changed by every id that came earlier in the collection, and the comment in the loop says as much. Lookup and mutation share one pass, so no moment exists at which all ids are known to be good while the owner is still untouched.

Take an owner without classifications and the ids c1, c9 and c2, where c9 does not resolve. Under the present lines c1 is added, then the lookup of c9 yields null and the exception says "Unresolved classification with Id: c9". The owner now carries c1, and c2 has never been looked at. The caller sees a failure and has no way to tell that the object in its hands differs from the one it passed in. Whether that object is saved later probably depends on the caller, but the risk is there.

The same loop has a second weakness. It skips an id only if existingClassificationIds contains it, and nothing in the loop puts a freshly added id into that set. With the ids c1 and c1 on an owner that has neither, the lookup runs twice, addClassification runs twice and the result is 2. Whether the owner collapses the second call is up to its own implementation, which still has to be checked, but the count is wrong in any case if it does.

Separating the two steps answers both. The first loop only resolves, and puts each Classification into a LinkedHashMap keyed by its id. A second loop over the values does the adding. For c1, c9, c2 the exception has the same text as before, but it leaves from the first loop, so addClassification has not been called at all. For c1, c1 the second occurrence is already a key, so there is one lookup, one addition and a result of 1.

I choose a LinkedHashMap over a plain HashMap because the present code adds in the order of the given collection, and I want that order kept. The first unresolved id in that order is still the one the message names. I could instead undo the additions when a lookup fails, but that means calling removeClassification in an error path and trusting it to restore exactly what was there. Not starting until every id is known to be good is simpler and has no second failure mode.

The guarantee has a limit that I should be honest about. It covers ids that cannot be resolved and lookups that throw, since both happen before the first addition. If addClassification itself fails on the third classification, the first two stay. Nothing in this method can promise more without a rollback, so the comments speak of resolving and claim nothing wider.

The other half of the need is knowing the outcome. updateClassificationsByIdsCollection is void, and the numbers it gets from the add and remove steps end up in two info messages. In the remove step a failed deletion is simply not counted: the loop carries on, and a result of 2 for three links does not say which one is left over. By that time the link has been taken off the owner if it had a classification, so the information is worth having and is currently thrown away.

I want to hand back three things: the classifications that were added, the links that were dropped, and among those the links whose deletion failed. The dropped links are exactly what the update collects in objectClassificationsToBeRemoved, so that set can be reported as it stands. I treat the failures as a subset of it and do not split the set in two, because splitting would lean on how ObjectClassification implements equality, and that would need checking first.

To get the details out of the two steps I follow a habit the class already has, an overload with one more parameter to which the shorter form delegates. The add step gains a collection that receives each added Classification, and the remove step gains one that receives each link whose deletion failed. The shorter forms pass a throwaway list and return the number as they do now. A separate set of loops inside the update would duplicate the removal logic, and the two copies could drift apart.

The obvious way to return the outcome is to change void into a result type on the existing update method. That would compile for any caller that ignores the result, but it changes the method's signature in bytecode, so anything built against the old class would fail to link. I know that a REST resource for classification lists calls this method with Source.UI.name() and uses it as a plain statement. So I leave the void method in place and let it delegate to a reporting sibling called updateClassificationsAndReport. That caller keeps compiling and picks up the all-or-nothing resolution without touching anything.

The result is a small nested class that copies its input into unmodifiable lists. Copying matters because the update works with mutable collections of its own, and a report should not change after it has been handed out. Its constructor is private, since only Classifier can fill it truthfully. I also give it a question for whether anything changed, which a caller may want when it decides about saving. That answer counts a dropped link even if its deletion failed.

The clear case needs a look. When classificationIdsAfterUpdating is null, the update ends by setting the owner's list to null. That stays where it is, after the removal, and the report is built after it. The report holds its own references to the dropped links, so clearing the owner's list takes nothing away from it. The two log messages keep their text, and their numbers differ from today only where an id was repeated.

Several comments would become false and have to move along. The one about ids being resolved one at a time and leaving earlier ones behind goes, the one saying that a failed deletion is only left out of the count has to mention that it is handed back, and the one in the update about an unresolved id can now promise more than before. The method descriptions also need to state the new behaviour, because a caller who relies on it should find it there.

A test should pin down the c1, c9, c2 case by checking the message and that addClassification is never called on the owner. A second should pass c1 twice and expect 1 and a single addition. For the report, I would replace one classification with another and expect one entry among the added and one among the dropped, then make the deletion of that link fail and expect it in both the dropped and the undeleted list. A last case should pass null and check that the links are still reported although the owner's list is gone.

@@ -1,7 +1,12 @@
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +29,62 @@
     private static Log log = LogFactory.getLog(Classifier.class);
 
     /**
+     * Describes what an update has done to the classifications of a Classifiable.
+     * The lists are copies and cannot be modified.
+     */
+    public static class ClassificationUpdate {
+        /**
+         * Classifications the update has added to the owner
+         */
+        private final List<Classification> addedClassifications;
+
+        /**
+         * Links the update has dropped
+         */
+        private final List<ObjectClassification> droppedLinks;
+
+        /**
+         * Dropped links whose deletion failed
+         */
+        private final List<ObjectClassification> undeletedLinks;
+
+        // Only the Classifier knows what an update has done, so nobody else creates one.
+        private ClassificationUpdate(final Collection<Classification> addedClassifications, final Collection<ObjectClassification> droppedLinks, final Collection<ObjectClassification> undeletedLinks) {
+            this.addedClassifications = Collections.unmodifiableList(new ArrayList<>(addedClassifications));
+            this.droppedLinks = Collections.unmodifiableList(new ArrayList<>(droppedLinks));
+            this.undeletedLinks = Collections.unmodifiableList(new ArrayList<>(undeletedLinks));
+        }
+
+        /**
+         * @return The added classifications in the order of the given Ids.
+         */
+        public List<Classification> getAddedClassifications() {
+            return addedClassifications;
+        }
+
+        /**
+         * @return Every dropped link, including the ones whose deletion failed.
+         */
+        public List<ObjectClassification> getDroppedLinks() {
+            return droppedLinks;
+        }
+
+        /**
+         * @return The dropped links whose deletion failed. Empty if all went well.
+         */
+        public List<ObjectClassification> getUndeletedLinks() {
+            return undeletedLinks;
+        }
+
+        /**
+         * @return True if at least one classification was added or one link was dropped.
+         */
+        public boolean hasChanges() {
+            return !addedClassifications.isEmpty() || !droppedLinks.isEmpty();
+        }
+    }
+
+    /**
      * Adds a single classification to a Classifiable.
      * @param classificationOwner The {@link Classifiable} to add the classification to.
      * @param addedClassificationId Id of the classification to add to the classifiable.
@@ -53,6 +114,7 @@
 
     /**
      * Adds classifications to a owner Classifiable by their Ids if they weren't already.
+     * If one of the Ids cannot be resolved, none of them is added.
      * @param classificationOwner Owner object of the classification.
      * @param addedClassificationIds Id collection of the classifications to add.
      * @param context The instance of {@link BranoBexContext} needed to resolve the Ids later.
@@ -65,6 +127,8 @@
 
     /**
      * Adds classifications to a owner Classifiable by their Ids if they weren't already.
+     * If one of the Ids cannot be resolved, none of them is added. An Id given more than once is
+     * added and counted once.
      *
      * @param classificationOwner Owner object of the classification.
      * @param addedClassificationIds Id collection of the classifications to add.
@@ -74,6 +138,23 @@
      * @throws GeneralException If anything goes wrong.
      */
     public static int addClassificationsToClassifiableByIdsCollection(final Classifiable classificationOwner, final Collection<String> addedClassificationIds, final BranoBexContext context, String source) throws GeneralException {
+        // Only the number is of interest here, so the collected classifications are dropped.
+        return addClassificationsToClassifiableByIdsCollection(classificationOwner, addedClassificationIds, context, source, new ArrayList<Classification>());
+    }
+
+    /**
+     * Adds classifications to a owner Classifiable by their Ids if they weren't already, and hands back the added ones.
+     * If one of the Ids cannot be resolved, none of them is added.
+     *
+     * @param classificationOwner Owner object of the classification.
+     * @param addedClassificationIds Id collection of the classifications to add.
+     * @param context The instance of {@link BranoBexContext} needed to resolve the Ids.
+     * @param source Source of the action
+     * @param newClassifications Receives every classification that was added, in the order of the Ids.
+     * @return Number of modifications done.
+     * @throws GeneralException If anything goes wrong.
+     */
+    public static int addClassificationsToClassifiableByIdsCollection(final Classifiable classificationOwner, final Collection<String> addedClassificationIds, final BranoBexContext context, String source, final Collection<Classification> newClassifications) throws GeneralException {
         int result;
 
         //In this case we don't need to do anything since there are no updated ids
@@ -92,22 +173,29 @@
                 }
             }
 
+            // Every id is resolved before the first one is added. If an id cannot be found, the
+            // exception leaves the owner as it was. The map keeps the order of the ids and holds
+            // a repeated id only once.
+            final Map<String, Classification> resolvedClassifications = new LinkedHashMap<>();
             for(final String classificationId : addedClassificationIds) {
-                //Simply add if no such object exists
-                if(!existingClassificationIds.contains(classificationId)) {
-                    // Ids are resolved one at a time. If an id cannot be found, the exception
-                    // leaves the owner with every earlier id in the collection already added.
+                //Only resolve if no such object exists
+                if(!existingClassificationIds.contains(classificationId) && !resolvedClassifications.containsKey(classificationId)) {
                     final Classification classification = context.getObjectById(Classification.class, classificationId);
                     if(classification != null) {
-                        // A null or empty source falls back to Source.Unknown, so each added link
-                        // always has a source name.
-                        classificationOwner.addClassification(classification, Util.isEmpty(source) ? Source.Unknown.name() : source, false);
-                        result++;
+                        resolvedClassifications.put(classificationId, classification);
                     } else {
                         throw new GeneralException("Unresolved classification with Id: " + classificationId);
                     }
                 }
             }
+
+            for(final Classification classification : resolvedClassifications.values()) {
+                // A null or empty source falls back to Source.Unknown, so each added link
+                // always has a source name.
+                classificationOwner.addClassification(classification, Util.isEmpty(source) ? Source.Unknown.name() : source, false);
+                newClassifications.add(classification);
+                result++;
+            }
         }
 
         return result;
@@ -134,6 +222,19 @@
      * @return The number of the removed ObjectClassification(s)
      */
     public static int removeClassificationsFromClassifiable(final Classifiable classificationOwner, final Collection<ObjectClassification> objectClassificationsToBeRemoved, final BranoBexContext context) throws GeneralException {
+        // Only the number is of interest here, so the collected failures are dropped.
+        return removeClassificationsFromClassifiable(classificationOwner, objectClassificationsToBeRemoved, context, new ArrayList<ObjectClassification>());
+    }
+
+    /**
+     * Removes given classifications from the Classifiable and hands back the ones whose deletion failed.
+     * @param classificationOwner Owner object of the classification.
+     * @param objectClassificationsToBeRemoved These are the ObjectClassifications that will be removed from the owner Classifiable.
+     * @param context The instance of {@link BranoBexContext} kept to despatch the removed classifications.
+     * @param failedRemovals Receives every ObjectClassification whose deletion failed.
+     * @return The number of the removed ObjectClassification(s)
+     */
+    public static int removeClassificationsFromClassifiable(final Classifiable classificationOwner, final Collection<ObjectClassification> objectClassificationsToBeRemoved, final BranoBexContext context, final Collection<ObjectClassification> failedRemovals) throws GeneralException {
         int result;
 
         //Nothing to remove if the owner has no classifications
@@ -152,11 +253,13 @@
                 if(objectClassification.getClassification() != null) {
                     classificationOwner.removeClassification(objectClassification.getClassification());
                 }
-                // A failed deletion does not stop the loop. It is only left out of the count, so
-                // the result can be lower than the collection size even though the owner was
-                // updated.
+                // A failed deletion does not stop the loop. It is left out of the count and handed
+                // back to the caller, so the result can be lower than the collection size even
+                // though the owner was updated.
                 if(deleteObjectClassification(objectClassification, context)) {
                     removed++;
+                } else {
+                    failedRemovals.add(objectClassification);
                 }
             }
 
@@ -168,12 +271,27 @@
 
     /**
      * Updates the Classifications of the Classifiable based on provided data.
+     * If one of the Ids cannot be resolved, the owner keeps the classifications it had.
      * @param classificationOwner Owner object of the classification.
      * @param classificationIdsAfterUpdating String or Collection with a single or multiple Ids. (Throws if it is neither a single String nor a Collection.)
      * @param context The instance of {@link BranoBexContext} kept to retrieve Classification by Id (to check its existence).
      * @throws GeneralException If anything goes wrong.
      */
     public static void updateClassificationsByIdsCollection(final Classifiable classificationOwner, final Object classificationIdsAfterUpdating, final BranoBexContext context, String source) throws GeneralException {
+        updateClassificationsAndReport(classificationOwner, classificationIdsAfterUpdating, context, source);
+    }
+
+    /**
+     * Updates the Classifications of the Classifiable based on provided data and reports what has changed.
+     * If one of the Ids cannot be resolved, the owner keeps the classifications it had.
+     * @param classificationOwner Owner object of the classification.
+     * @param classificationIdsAfterUpdating String or Collection with a single or multiple Ids, or null to clear all. (Throws if it is anything else.)
+     * @param context The instance of {@link BranoBexContext} kept to retrieve Classification by Id.
+     * @param source Source of the action
+     * @return The added classifications, the dropped links and the links whose deletion failed.
+     * @throws GeneralException If anything goes wrong.
+     */
+    public static ClassificationUpdate updateClassificationsAndReport(final Classifiable classificationOwner, final Object classificationIdsAfterUpdating, final BranoBexContext context, String source) throws GeneralException {
         //We should remove the ObjectClassifications the given object doesn't have anymore so create a pool from the ObjectClassifications
         final Set<ObjectClassification> objectClassificationsToBeRemoved = new HashSet<>();
 
@@ -208,13 +326,15 @@
         }
 
         //Add the new ones
-        int addedClassifications = addClassificationsToClassifiableByIdsCollection(classificationOwner, addedClassificationIds, context, source);
-        // The add step runs before the remove step. If an id fails to resolve, the exception comes
-        // before any existing link has been removed or deleted.
+        final List<Classification> newClassifications = new ArrayList<>();
+        int addedClassifications = addClassificationsToClassifiableByIdsCollection(classificationOwner, addedClassificationIds, context, source, newClassifications);
+        // The add step runs before the remove step and resolves every id first. If an id fails to
+        // resolve, the exception comes before any link has been added, removed or deleted.
         log.info("Added " + addedClassifications + " classifications.");
 
         //Remove the previous ones left which should be deleted after the object's modification
-        int removedClassifications = removeClassificationsFromClassifiable(classificationOwner, objectClassificationsToBeRemoved, context);
+        final List<ObjectClassification> failedRemovals = new ArrayList<>();
+        int removedClassifications = removeClassificationsFromClassifiable(classificationOwner, objectClassificationsToBeRemoved, context, failedRemovals);
         log.info("Removed " + removedClassifications + " classifications.");
 
         //In case clear operation was done the classificationIdsAfterUpdating has the value null
@@ -222,6 +342,8 @@
             //Clear the ObjectClassification list
             classificationOwner.setClassifications(null);
         }
+
+        return new ClassificationUpdate(newClassifications, objectClassificationsToBeRemoved, failedRemovals);
     }
 
     // //////////////////////////////////////////////////////////////////
